The handler setup in IntResultConnection is hard to check against the step chain. createTransitions describes two write/read/check exchanges: the encryption counter, then the interval request. configureTransitions lists its eight registrations as one flat run with a comment on nearly every line, and that explanation is spread over three comment blocks that partly repeat each other. Seeing which handler serves which exchange, or whether the two lists still line up, takes a careful line-by-line read. The handlers should be grouped by exchange so they mirror the chain, with each explanation kept once beside the code it describes. Behaviour, registration order and the public constructor must stay exactly as they are.

Today the class declares its sequence twice. createTransitions builds the chain with eight then() calls: CONNECT on CONNECTED, the three ENCRYPTION_CTR steps on DISCOVERED, CHARACTERISTIC_WRITE and CHARACTERISTIC_READ, then SEND_REQUEST on NEXT_STATE, READ_RESPONSE and CHECK_RESPONSE on the same write and read events, and FINISH on CLOSE_CONNECTION. configureTransitions then registers a handler for each step in a single flat block. Both lists have the same shape, but nothing in the layout shows that. The structure is carried only by comments, and several of them restate part of the header or of the comment above the chain.

The shape is really two exchanges of write, read and check, wrapped between connect and finish. The counter exchange uses WriteEncryptionRequestStep, ReadCharacteristicStep and CheckEncryptionResponseStep. The request exchange uses SetIntervalStep, ReadCharacteristicStep and IntervalResponseHandler. In the flat block these six lines are mixed with comments about ordering, about ReadCharacteristicStep appearing twice, and about which handlers belong only to this sequence. A reader who wants to confirm that the read step of the second exchange is still bound to READ_RESPONSE has to read past all of that.

My plan is to move each exchange's registrations into its own small private static method. One method binds the counter exchange and takes only the state machine. The other binds the interval request exchange and takes the state machine and the progress callback, since SetIntervalStep and IntervalResponseHandler need it. configureTransitions then reads as four steps: register CONNECT, bind the counter exchange, bind the request exchange, register FINISH. That matches the chain's shape one to one. The notes about the duplicated ReadCharacteristicStep and about the sequence-specific handlers move into the helpers' doc comments, where they sit next to the lines they describe.

I considered going further and driving both lists from one table of step, event and handler. I would rather not, because it would mean naming the builder type that StateMachine.builder returns and the handler interface that addHandler accepts, and this class does not name either today. The builder chain also has to stay a single expression ending in apply(context). So createTransitions keeps its chain. I only add one short comment before each exchange inside it, so the chain and the handler methods can be read side by side. The long comment above the chain is cut down to the one point that matters there: the write and read events repeat, so the order of the chain decides who receives them.

Registration order must not change. Today the calls run CONNECT, ENCRYPTION_CTR_REQUEST, ENCRYPTION_CTR_READ_RESPONSE, ENCRYPTION_CTR_CHECK_RESPONSE, SEND_REQUEST, READ_RESPONSE, CHECK_RESPONSE, FINISH. With the helpers called in sequence, that is still exactly the order, and FINISH is still registered last. That keeps the existing comment about FinishStep disposing the state machine true, so that comment stays where it is. Every handler is still a fresh instance per registration. In particular, the two ReadCharacteristicStep registrations remain two separate objects, as the old comment promised, and the helper doc says so.

Take a run where events arrive as CONNECTED, DISCOVERED, CHARACTERISTIC_WRITE, CHARACTERISTIC_READ, NEXT_STATE, CHARACTERISTIC_WRITE, CHARACTERISTIC_READ, CLOSE_CONNECTION. Today they reach ConnectStateHandler, WriteEncryptionRequestStep, the first ReadCharacteristicStep, CheckEncryptionResponseStep, SetIntervalStep, the second ReadCharacteristicStep, IntervalResponseHandler and FinishStep. After the change the same steps are bound to the same kinds of handler in the same order, so the same eight handlers run in the same order. If an exchange fails part way, for example a bad counter check, the failure is handled by the step and the base class exactly as before, because nothing in that path changes.

The helpers are static because they need no instance state: the only inputs they use are the state machine and the progress callback, and both are passed in explicitly. They are private, so no other class can come to depend on them. The constructor, the resultCallback field, onSuccess and the overridden method signatures stay as they are. NbIotConnector still builds the connection with context, device, progress callback, error callback, result callback, an int and a string, and that call compiles and behaves the same. onSuccess still reads the pin field from the context and passes it to the result callback.

The header comment also needs updating. It currently says configureTransitions binds a handler to each step, which is still true, but the header is the natural place to name the two exchanges once. I rewrite it to describe the sequence as connect, two write/read/check exchanges (counter first, then the interval request) and close. It also says that configureTransitions binds handlers exchange by exchange, in the chain's order. The claim that the integer comes from the context's pin field stays, since onSuccess still does exactly that.

There is one trap: the new helpers must not leave any step of the chain without a handler. Counting after the change, CONNECT and FINISH are registered directly, three steps are registered in the counter helper and three in the request helper, which makes eight. That matches the eight then() calls. The comment at the top of configureTransitions, which says every step in createTransitions needs a matching handler, stays. I extend it slightly to say the registrations follow the chain's order.

A test should pin down the mapping rather than the layout. Drive a state machine built by this class through the event sequence above with stub GATT responses. Check that each exchange's write, read and check handlers run in order, that the second CHARACTERISTIC_WRITE reaches the request-side read step and not the counter-side one, and that onSuccess hands the context's final pin value to the result callback. The same test run against the current code should give identical results, which is the evidence that this is purely a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Runs an encrypted request sequence that ends by returning one integer taken from the context's
- * pin field. createTransitions fixes the order of steps: connect, exchange the encryption counter,
- * send the request, read and check the reply, then close. Each step starts when its paired
- * ConnectionState event arrives, and configureTransitions binds a handler to each step. onSuccess
- * passes the final value to the caller.
+ * pin field. The sequence is connect, two write/read/check exchanges (first the encryption counter,
+ * then the interval request) and close. createTransitions fixes the order of steps and the
+ * ConnectionState event that starts each one; configureTransitions binds the handlers exchange by
+ * exchange, in the same order. onSuccess passes the final value to the caller.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -49,15 +49,16 @@
 
     @Override
     StateMachine<ConnectionState, PinContext, GattProvider> createTransitions(PinContext context) {
-        // Each then() pairs a step with the event that triggers it. For example, DISCOVERED starts
-        // the counter request, the next CHARACTERISTIC_WRITE starts its read, and
-        // CHARACTERISTIC_READ starts its check. The same write and read events come again for the
-        // main request, so the order of this chain decides which handler receives them.
+        // Each then() pairs a step with the event that triggers it. Both exchanges continue on
+        // CHARACTERISTIC_WRITE and CHARACTERISTIC_READ, so the order of this chain decides which
+        // handler receives those repeated events.
         return StateMachine.<ConnectionState, PinContext, GattProvider>builder(INIT)
                 .then(CONNECT, CONNECTED)
+                // Encryption counter exchange, started by DISCOVERED.
                 .then(ENCRYPTION_CTR_REQUEST, DISCOVERED)
                 .then(ENCRYPTION_CTR_READ_RESPONSE, CHARACTERISTIC_WRITE)
                 .then(ENCRYPTION_CTR_CHECK_RESPONSE, CHARACTERISTIC_READ)
+                // Interval request exchange, started by NEXT_STATE after the counter check.
                 .then(SEND_REQUEST, NEXT_STATE)
                 .then(READ_RESPONSE, CHARACTERISTIC_WRITE)
                 .then(CHECK_RESPONSE, CHARACTERISTIC_READ)
@@ -69,23 +70,36 @@
     void configureTransitions(StateMachine<ConnectionState, PinContext, GattProvider> stateMachine, OnProgressCallback progressCallback) {
         // Every step named in createTransitions needs a matching handler here.
         stateMachine.addHandler(CONNECT, new ConnectStateHandler(progressCallback));
-        // The three encryption handlers run as request, read, check, and all of them finish before
-        // SEND_REQUEST is triggered.
-        stateMachine.addHandler(ENCRYPTION_CTR_REQUEST, new WriteEncryptionRequestStep());
-        // ReadCharacteristicStep is registered twice, once for the counter reply and once for the
-        // request reply, each time as a new instance.
-        stateMachine.addHandler(ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep());
-        stateMachine.addHandler(ENCRYPTION_CTR_CHECK_RESPONSE, new CheckEncryptionResponseStep());
-        // SetIntervalStep and IntervalResponseHandler are the only handlers specific to this
-        // sequence; the other six are shared with the other sequences.
-        stateMachine.addHandler(SEND_REQUEST, new SetIntervalStep(progressCallback));
-        stateMachine.addHandler(READ_RESPONSE, new ReadCharacteristicStep());
-        stateMachine.addHandler(CHECK_RESPONSE, new IntervalResponseHandler(progressCallback));
+        // Handlers are registered in the same order as the chain, one exchange at a time.
+        addEncryptionCounterHandlers(stateMachine);
+        addIntervalRequestHandlers(stateMachine, progressCallback);
         // FinishStep disposes the state machine, so it must stay bound to the last step of the
         // chain.
         stateMachine.addHandler(FINISH, new FinishStep(progressCallback));
     }
 
+
+    /**
+     * Binds the encryption counter exchange as request, read, check. All three finish before
+     * SEND_REQUEST is triggered. The read step is a new ReadCharacteristicStep, separate from the
+     * one used by the interval request exchange.
+     */
+    private static void addEncryptionCounterHandlers(StateMachine<ConnectionState, PinContext, GattProvider> stateMachine) {
+        stateMachine.addHandler(ENCRYPTION_CTR_REQUEST, new WriteEncryptionRequestStep());
+        stateMachine.addHandler(ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep());
+        stateMachine.addHandler(ENCRYPTION_CTR_CHECK_RESPONSE, new CheckEncryptionResponseStep());
+    }
+
+    /**
+     * Binds the interval request exchange as send, read, check. SetIntervalStep and
+     * IntervalResponseHandler are the only handlers specific to this sequence; the read step is
+     * shared with the other sequences and registered here as its own instance.
+     */
+    private static void addIntervalRequestHandlers(StateMachine<ConnectionState, PinContext, GattProvider> stateMachine, OnProgressCallback progressCallback) {
+        stateMachine.addHandler(SEND_REQUEST, new SetIntervalStep(progressCallback));
+        stateMachine.addHandler(READ_RESPONSE, new ReadCharacteristicStep());
+        stateMachine.addHandler(CHECK_RESPONSE, new IntervalResponseHandler(progressCallback));
+    }
 
     @Override
     void onSuccess(StateMachine<ConnectionState, PinContext, GattProvider> stateMachine) {
